Touching a race row blocks the outer page swipe even when the row's content fits on screen and cannot scroll sideways, so the drag does nothing at all. Let page swipes work from such rows, while rows that can scroll sideways keep blocking them during a touch.

The shared touch listener decides about page swiping from `event.action` alone. `ACTION_UP` and `ACTION_CANCEL` pass true to `contentContainer.setSwipeEnabled`, and every other action passes false. The reason given beside it is that a horizontal drag inside a row must not turn the outer page. That only makes sense when the row can use the drag itself. A row with one or two short entries has nothing to scroll, yet it still switches page swiping off, so the user's drag moves neither the row nor the page.

The listener already receives the touched `RecyclerView` as `rv`, and `canScrollHorizontally` answers the question directly. I prefer that to comparing item counts, because whether the content fits depends on item width and screen width as well. It also belongs in the listener rather than in a choice of which rows receive it, because a row's content can change after the row is built, and asking on each event always uses the current layout.

Both directions have to be checked. With only `canScrollHorizontally(1)`, a long row resting at its right end would count as unscrollable, and dragging it back could turn the page instead. For a row whose content fits, `ACTION_DOWN` gives `setSwipeEnabled(false)` today; with the check, both directions return false and the call becomes `setSwipeEnabled(true)`. For a long row at its start, direction 1 returns true, so `ACTION_DOWN` and `ACTION_MOVE` still pass false. `ACTION_UP` and `ACTION_CANCEL` pass true in both cases, and the method still returns false, so it only watches the gesture.

A test should pin down three layouts: content that fits, a long row at its start, and a long row at its end. Each needs a down, a move and an up event. The overview comment at the top says that swiping goes off in any row given the listener, so it has to mention the new condition.

@@ -3,9 +3,9 @@
  * view lifetime. onViewCreated creates that row as greyhound or horse by sport.
  * createRecyclerItem, showEventSelections and showNoEvents then refill, update or remove the same
  * instance, and onDestroyView releases it. A shared touch listener turns the outer page swipe off
- * while a finger is down inside the rows it is given to. Category headers get a spacer row in
- * front of them, and app bar containers come from the parent fragment's view when one is found
- * there.
+ * while a finger is down inside a row it is given to, as long as that row can scroll sideways.
+ * Category headers get a spacer row in front of them, and app bar containers come from the parent
+ * fragment's view when one is found there.
  */
 package app.valtaren
 
@@ -60,16 +60,21 @@
     private lateinit var mNextRacesItem: RacetrackListItem<*, *>
     private val recyclerListener: RecyclerView.SimpleOnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
 
-        // Page swiping is allowed again only once the touch gesture has finished
+        // Both directions count, so a row resting at one of its ends is still scrollable
+        private fun canScrollSideways(rv: RecyclerView): Boolean =
+                rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
+
+        // In a scrollable row, page swiping is allowed again only once the touch gesture has finished
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-            // DOWN, MOVE and every other action switch swiping off, so a horizontal drag inside a
-            // row does not turn the outer page.
+            // DOWN, MOVE and every other action switch swiping off in a row that can scroll
+            // sideways, so a horizontal drag inside it does not turn the outer page. A row whose
+            // content fits has no use for the drag and leaves it to the page.
             contentContainer.setSwipeEnabled(
                     when (event.action) {
                         MotionEvent.ACTION_CANCEL,
                         MotionEvent.ACTION_UP -> true
 
-                        else -> false
+                        else -> !canScrollSideways(rv)
                     }
             )
             // Returning false means the listener only watches the gesture; the rows still receive
